When someone picks 00:00 in the duration picker on the main page and confirms, the page still opens the timer screen with a duration of "0" minutes. The timer screen rejects that value, so the tap achieves nothing and the person gets no explanation. This can happen from any of the four session buttons (小憩, 冥想, 睡眠, 呼吸).

A zero-length pick should be caught here instead. The person should see a short message saying the duration can't be zero, and be able to choose again straight away for the same session type. Every non-zero pick should launch exactly as it does now.

Each of the four buttons sets a confirm callback on the shared `dialogBuilder` and then calls `showDialog()`. On confirm, the callback goes to one of `startNapSession`, `startMeditationSession`, `startSleepSession` or `startBreathingSession`. All four run the same three steps: put `extractCountdownTime(s)` into the "min" extra, put the session name into the "type" extra, and call `startActivity`. None of them looks at the value first. The comment in `extractCountdownTime` already says a pick of 00:00 produces "0" and that SleepActivity rejects it. The fragment knows about this hole and still walks into it.

The cause is simple. The conversion can return "0", and nothing between the conversion and `startActivity` handles that case. The fix belongs in this fragment, at the point where the value is turned into a launch. That is the only place that can still do something useful, which is to keep the user on this page and offer the picker again.

Because the four start methods differ only in the type string, I will move their body into one private method, `launchSession(intent, s, type)`. Each `start*Session` method then becomes a one-line delegate with its own literal. The check then exists once, not four times. I keep the method names and the anonymous `Function1` callbacks in `onClickCallback` exactly as they are. That part of the wiring is already correct, and changing it would add churn without helping the feature.

Inside `launchSession`, I compute the string once with `extractCountdownTime(s)` and compare it with "0". If it matches, I show a Toast using `mContext`, which the fragment already uses for the intent and the builder. I then call `showDialog()` and return null without touching the intent. Otherwise the behaviour stays as it is: put "min" and "type", start the activity, return null. The null return keeps the explanatory comment that used to sit on `startNapSession`, because the reason for it is unchanged.

I considered changing `extractCountdownTime` to return an int, or adding a second helper that returns minutes. That would need a numeric comparison but would leave the existing string helper unused or duplicated. Comparing the string is enough here. The helper only ever produces `String.valueOf(hour*60+minute)` with hour from 0 to 23 and minute from 0 to 59, so "0" is the only zero form it can return. There is no "00" or negative value to worry about. I also decided against clamping zero to one minute. That would silently start a session the user never asked for, and an explicit message with a fresh picker is more honest.

Reopening the picker works because of how the builder is shared. When the callback runs, `dialogBuilder` still holds the callback set by this same tap, so the new dialog keeps the same session type. The `intent` captured by that callback is the same untouched object, since nothing was put into it on the refused path. The library probably dismisses the old dialog around the time it invokes the callback. `showDialog()` builds a new `Dialog` object each time, so the two should not interfere. This is still worth checking on a device.

The Toast text goes in a `private static final String` next to `dialogBuilder`, so the message is defined in one place. It is written in Chinese to match the other user-facing strings here, such as "确定" and "选择时间". The change needs the `android.widget.Toast` import, which is part of the platform.

Two comments become false and need mending. The class header describes what happens on confirm, so it should say that 00:00 is refused and the picker reopens. The comment in `extractCountdownTime` says "0" goes on to SleepActivity, so it should say that `launchSession` refuses it before launching. The method itself, its range note of "0" to "1439", and its time-zone handling stay as they are.

Here are two examples. Picking 01:30 on the 睡眠 button gives "90" today, and SleepActivity starts with min "90" and type "睡眠". With the change the result is identical, because "90" is not "0". Picking 00:00 on the 呼吸 button today starts SleepActivity with min "0" and type "呼吸", which it rejects. With the change no activity starts: the Toast appears and a new picker opens still bound to the 呼吸 callback. The edge case of 00:01 gives "1", which passes the check and launches as before.

A test should pin down a few things. Confirming a zero pick must never call `startActivity` and must leave the intent without "min" or "type" extras. The picker must be shown again. Each of the four buttons must still send its own type string with a non-zero pick. The largest pick, 23:59, must still deliver "1439".

@@ -4,7 +4,8 @@
  * initView having run first, because it uses dialogBuilder without a null check. Each tap replaces
  * the builder's confirm callback with one for its session type, then builds and shows a new
  * full-screen picker. On confirm, the picked hour and minute become a total minute count, which
- * goes into the "min" and "type" extras of the launch intent.
+ * goes into the "min" and "type" extras of the launch intent. A pick of 00:00 is refused with a
+ * short message and the picker reopens for the same session type instead of launching.
  */
 package com.ixrotra.sleep2.ui.mime.main.fra;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.loper7.date_time_picker.DateTimeConfig;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
@@ -37,6 +39,11 @@
      * building, so the last tap decides what a confirm does.
      */
     private CardDatePickerDialog.Builder dialogBuilder;
+
+    /**
+     * Shown when the user confirms 00:00, which would give a zero-minute session.
+     */
+    private static final String ZERO_DURATION_HINT = "时长不能为0，请重新选择";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -158,38 +165,43 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Hours become minutes: 01:30 gives 1*60+30 = "90". The range is "0" to "1439" (23:59). A
-        // pick of 00:00 gives "0", which SleepActivity rejects.
+        // pick of 00:00 gives "0", which SleepActivity rejects, so launchSession refuses it before
+        // launching.
         return String.valueOf(hour*60+minute);
     }
 
     // 以所选时长和类型打开计时页面
-    private Object startNapSession(Intent intent, Long s) {
+    private Object launchSession(Intent intent, Long s, String type) {
         // Returns null because the picker's Function1 callback must return an Object; the value is
         // not used here.
-        intent.putExtra("min", extractCountdownTime(s));
-        intent.putExtra("type", "小憩");
+        String min = extractCountdownTime(s);
+        if ("0".equals(min)) {
+            // A zero-length session would be rejected by SleepActivity; stay here and let the user
+            // pick again. The builder still holds this tap's callback, so the new picker keeps the
+            // same session type, and the intent is left untouched.
+            Toast.makeText(mContext, ZERO_DURATION_HINT, Toast.LENGTH_SHORT).show();
+            showDialog();
+            return null;
+        }
+        intent.putExtra("min", min);
+        intent.putExtra("type", type);
         startActivity(intent);
         return null;
     }
 
+    private Object startNapSession(Intent intent, Long s) {
+        return launchSession(intent, s, "小憩");
+    }
+
     private Object startSleepSession(Intent intent, Long s) {
-        intent.putExtra("min", extractCountdownTime(s));
-        intent.putExtra("type", "睡眠");
-        startActivity(intent);
-        return null;
+        return launchSession(intent, s, "睡眠");
     }
 
     private Object startMeditationSession(Intent intent, Long s) {
-        intent.putExtra("min", extractCountdownTime(s));
-        intent.putExtra("type", "冥想");
-        startActivity(intent);
-        return null;
+        return launchSession(intent, s, "冥想");
     }
 
     private Object startBreathingSession(Intent intent, Long s) {
-        intent.putExtra("min", extractCountdownTime(s));
-        intent.putExtra("type", "呼吸");
-        startActivity(intent);
-        return null;
+        return launchSession(intent, s, "呼吸");
     }
 }
